A gift carries its quantity and its used count only as text, so a screen that wants to show how many are left, mark a gift as sold out or flag that few remain has to parse and subtract those texts itself. A gift should be able to yield both counts as numbers, the number remaining, whether it is sold out, and whether it is running low by a limit the screen picks. Text that is not a usable count must read as unknown, never as zero. Existing accessors must keep returning the raw text, and already serialized gifts must stay readable.

The gift entry holds quantity and used as String fields, and its accessors hand them through untouched. getQuantity returns the field, getUsed returns the field, and the two setters overwrite them without looking at what comes in. The comment above the fields says as much: everything except isWinning is a String, and no conversion takes place. That is fine for carrying data, but it leaves the most natural question about a gift, whether any are left, without an answer here.

Text is also a poor form for counts because the obvious shortcuts go wrong quietly. Compared as strings, "9" sorts after "10", so a caller testing used against quantity that way gets a wrong result with no exception to warn it. A caller that parses properly has to settle what empty or odd text means, and two callers can easily settle it differently. I want that decision made once, next to the data it concerns.

Today's callers need nothing from this. The gift list adapter takes the title and the image from each entry, and the promotion model holds a list of gifts. So this is an addition for screens that want stock information, and the raw accessors have to go on returning exactly the text they return now. Changing getQuantity to a numeric type would break anything that treats it as a String, for no real gain.

The first shape that comes to mind is a few more public methods on the gift itself, such as one returning what remains. The header comment makes me stop there. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so one new public method on the gift is enough to make previously serialized instances unreadable.

Declaring a serialVersionUID at the same time would not rescue that by itself. It would have to equal the value computed for the class as it stands, and that value has to be taken from the built class; an arbitrary number such as 1 would cause the very break I want to avoid. Whether gifts are ever stored in serialized form still has to be checked, but I would rather not depend on the answer.

A nested static class avoids the question. Nested classes do not enter the computed identifier, so the gift keeps the same fields, methods and constructor as far as serialization is concerned. One trap remains: if the nested class read the gift's private fields directly, older compile targets would generate package-level accessor methods on the gift, and those do count. So Stock reads the gift only through getQuantity and getUsed, which are already public.

Stock takes a gift in its constructor, parses both texts there and keeps the results in final fields. That makes it a snapshot: calling setUsed on the gift later does not alter a Stock built earlier, and a fresh one has to be created. I prefer this to parsing on every call, because the figures in one Stock then always agree with each other. The setter comments mention it, since that is where someone would otherwise be surprised.

Unknown values are returned as null, in boxed Long results. The class already works this way for the winning flag, a Boolean that may be null, so callers of this model meet a familiar convention. Returning zero for text that cannot be read would be worse than useless: a missing quantity would show up as a sold-out gift. The two boolean questions answer false when the figures are unknown, so a screen adds no badge without evidence for it.

Take a gift with quantity "50" and used "47". Under the present lines a caller gets those two strings and nothing else. With Stock, the counts are 50 and 47, getRemaining gives 3, isSoldOut is false, isRunningLow(5) is true and isRunningLow(2) is false. The raw accessors on the gift still give "50" and "47".

Now take quantity "10" and used "12". The strings come back as they are today, and a naive subtraction in a caller would print minus two gifts. Stock floors the difference at zero, so getRemaining gives 0 and isSoldOut is true, while isRunningLow is false for any threshold because it requires at least one gift left. That keeps the two labels from ever applying together.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed, then the text has to be a whole number that fits a long. Null, an empty string, "10.5" and a number too large all become unknown. A negative number is unknown as well: something like "-1" may be a marker for no limit, and treating it as a count would wrongly report such a gift as sold out. Since both counts are never negative, the subtraction cannot overflow.

If only one of the two texts is usable, the remaining number is unknown too. I considered treating a missing used count as zero, but that guesses in favour of availability, and the caller can still read the quantity on its own and decide. I also assume that quantity is the total and used the part already taken. The names probably mean that, but it should be confirmed against the source of the data. The limit field stays out of it, because it may well apply per person.

Several comments have to follow. The header says the class has no logic, which is no longer the whole story, and it mentions only fields as affecting the computed identifier, which understates the risk for whoever adds a method next. The comment over the fields claims the class converts nothing, so it has to limit that claim to the accessors and point to the one exception. Short notes on the four quantity and used accessors say that they deal in raw text.

Tests should pin down the two examples above, equal counts giving zero and sold out, and each kind of unusable text giving null and two false answers. One test should build a Stock, change the gift and check that the old figures stand. Another should compare the computed serialVersionUID of the gift class before and after, using ObjectStreamClass, because that is the property the nested design exists to protect and the easiest one to lose later.

@@ -1,9 +1,11 @@
 /*
- * Holds one gift entry as plain values that can pass through Java serialization. The class has no
- * logic: every getter returns its field and every setter overwrites it without checks. No
- * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing fields changes it. That makes previously serialized instances unreadable by the changed
- * class.
+ * Holds one gift entry as plain values that can pass through Java serialization. The entry itself
+ * has no logic: every getter returns its field and every setter overwrites it without checks. The
+ * nested Stock class is the one place that interprets values, reading quantity and used as counts.
+ *
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
+ * removing fields or non-private methods changes it. That makes previously serialized instances
+ * unreadable by the changed class. Nested classes do not enter that computation.
  */
 package com.sybevo.wynk.model;
 
@@ -12,7 +14,8 @@
 public class CampaignGiftModel implements Serializable {
     /**
      * Every field except isWinning is a String, including limit, number, quantity, used and value,
-     * and this class performs no conversion on any of them.
+     * and the getters and setters perform no conversion on any of them. Only Stock reads quantity
+     * and used as numbers, and it leaves the fields as they are.
      */
     private String campaign;
 
@@ -109,6 +112,9 @@
         return number;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Stock gives it as a count.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -153,6 +159,9 @@
         return type;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Stock gives it as a count.
+     */
     public String getUsed() {
         return used;
     }
@@ -208,6 +217,9 @@
         this.number = number;
     }
 
+    /**
+     * Accepts any text. A Stock created before this call keeps the earlier quantity.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -252,6 +264,9 @@
         this.type = type;
     }
 
+    /**
+     * Accepts any text. A Stock created before this call keeps the earlier used count.
+     */
     public void setUsed(String used) {
         this.used = used;
     }
@@ -270,4 +285,82 @@
     public void setWinning(Boolean winning) {
         isWinning = winning;
     }
+
+    /**
+     * The quantity and used texts of one gift read as counts, with the figures that follow from
+     * them. It is a snapshot: setters called on the gift afterwards do not reach it.
+     *
+     * This is a nested class, and it reads the gift through public getters only, so that the gift
+     * class gains no field or method and its computed serialVersionUID stays the same.
+     */
+    public static final class Stock {
+        private final Long quantity;
+
+        private final Long used;
+
+        public Stock(CampaignGiftModel gift) {
+            quantity = parseCount(gift.getQuantity());
+            used = parseCount(gift.getUsed());
+        }
+
+        /**
+         * Returns null when the gift's quantity is not a usable count.
+         */
+        public Long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Returns null when the gift's used text is not a usable count.
+         */
+        public Long getUsed() {
+            return used;
+        }
+
+        /**
+         * Returns quantity minus used, but never less than zero, or null when either is unknown.
+         */
+        public Long getRemaining() {
+            if (quantity == null || used == null) {
+                return null;
+            }
+            return Math.max(0L, quantity - used);
+        }
+
+        /**
+         * True only when the remaining number is known and is zero.
+         */
+        public boolean isSoldOut() {
+            Long remaining = getRemaining();
+            return remaining != null && remaining == 0L;
+        }
+
+        /**
+         * True when at least one gift is left but no more than threshold. A sold out gift is not
+         * running low, and neither is one whose remaining number is unknown.
+         */
+        public boolean isRunningLow(long threshold) {
+            Long remaining = getRemaining();
+            return remaining != null && remaining > 0L && remaining <= threshold;
+        }
+
+        /**
+         * Reads a whole number of zero or more, ignoring surrounding whitespace. Anything else
+         * gives null, so that unusable text is never mistaken for a count of zero.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                if (count < 0L) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
